The long-press handler on search-result rows looks up the same row in the adapter's results three times, once for each of the id, title and image fields. It also builds and shows the whole bottom sheet inline in the same method. The handler should read the row once, and keep reading the row separate from presenting the sheet. Behaviour and return value should stay exactly as today.

Today `onLongClick` starts with three nearly identical expressions. Each one calls `adapter.results.getJSONObject(holder.getAdapterPosition())` and then takes a different key from it: "animeId", "animeTitle" and "animeImg". The lookup and the position query are repeated for every field. The same method then creates the `BottomSheetDialog`, makes sure its behavior exists, sets the state to expanded, inflates the layout, finds the three views, wires the two action listeners and shows the dialog. All of that sits in one try block, so the method's real job is hard to see: take one row's values and offer actions on them.

I want to fetch the row's `JSONObject` once into a local and read the three strings from it. This removes the repetition, and it also makes it plain that all three values come from one row at one position. The sheet construction then moves into a private helper that takes the id, title and image URL. The helper has no reason to touch the adapter position or the JSON at all. I considered a small helper that takes a key and returns the string, but it would still query the position on every call. It would also hide the single-row intent rather than state it, so a plain local is simpler. The helper stays private and the constructor is untouched, so the adapter's call that creates this listener with itself, the view holder and the server keeps compiling and behaving the same.

Error handling must not drift. The helper is called from inside the existing try, so anything the sheet setup throws is still caught and printed, and `onLongClick` still returns true in every case. The helper declares no checked exceptions. The dialog calls and the two listener constructors in it are probably free of checked exceptions, which I still have to check when compiling. The `JSONObject` type needs an import from org.json, which is the library the results already come from. The comment about reading the position at press time stays, reworded to say the position is now read once. The comment saying the sheet only appears when the layout has all three views moves with the code into the helper's description.

For an example, take a row at position 2 whose object has all three keys. Today three lookups at position 2 produce the id, title and image, and the sheet shows with that title. With the new code one lookup at position 2 produces the same three strings and the same sheet. Now take a row missing "animeImg". Today the first two lookups succeed, the third `getString` throws, and no dialog is ever created. With the new code the single lookup succeeds, the `getString` for "animeImg" throws at the same point, and again no dialog is created. A position of `NO_POSITION` fails in `getJSONObject` in both versions before anything else happens.

A test should pin down three things. A complete row leads to a shown dialog whose title view holds the row's title, with both action listeners receiving the row's id. A row missing any of the three keys shows no dialog. The listener returns true either way.

@@ -14,6 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brinelor.fogplix.R;
+
+import org.json.JSONObject;
 
 /**
  * OnLongClickListener for anime list items to show "Add to Favorite" bottom sheet.
@@ -32,37 +34,14 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            // The position is read at press time, so the values match the row as it is now. A
-            // missing key or an invalid position throws and is caught below.
-            String animeId = adapter.results.getJSONObject(holder.getAdapterPosition()).getString("animeId");
-            String animeTitle = adapter.results.getJSONObject(holder.getAdapterPosition()).getString("animeTitle");
-            String animeImgUrl = adapter.results.getJSONObject(holder.getAdapterPosition()).getString("animeImg");
+            // The position is read once at press time, so all three values come from the same
+            // row as it is now. A missing key or an invalid position throws and is caught below.
+            JSONObject anime = adapter.results.getJSONObject(holder.getAdapterPosition());
+            String animeId = anime.getString("animeId");
+            String animeTitle = anime.getString("animeTitle");
+            String animeImgUrl = anime.getString("animeImg");
 
-            // show bottomsheet and add this item to favorite list
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context);
-            bottomSheetDialog.setCancelable(true);
-
-            // auto expand bottomsheet
-            if (bottomSheetDialog.behavior == null) {
-                // A fresh dialog may not have its behavior yet; creating it first lets its state
-                // be set to expanded before the content is attached.
-                bottomSheetDialog.ensureContainerAndBehavior();
-            }
-            bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            // show bottomsheet
-            bottomSheetDialog.setContentView(R.layout.sample_add_favorite_bottomsheet_layout);
-            TextView animeTitleTV = bottomSheetDialog.findViewById(R.id.anime_title_tv);
-            CardView addToFavAction = bottomSheetDialog.findViewById(R.id.add_to_favorite_action_cv);
-            CardView watchNowAction = bottomSheetDialog.findViewById(R.id.watch_now_action_cv);
-            // The sheet is shown only if the layout supplies all three views.
-            if (animeTitleTV != null && addToFavAction != null && watchNowAction != null) {
-                animeTitleTV.setText(animeTitle);
-                addToFavAction.setOnClickListener(new AddFavoriteClickListener(adapter, animeId, animeTitle, animeImgUrl, server, bottomSheetDialog));
-                watchNowAction.setOnClickListener(new WatchNowClickListener(adapter, animeId, server, bottomSheetDialog));
-                bottomSheetDialog.show();
-            }
-
+            showActionsBottomSheet(animeId, animeTitle, animeImgUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +49,34 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Opens an expanded bottom sheet offering "add to favorites" and "watch now" for the given
+     * anime. The sheet is shown only if the layout supplies all three views.
+     */
+    private void showActionsBottomSheet(String animeId, String animeTitle, String animeImgUrl) {
+        // show bottomsheet and add this item to favorite list
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context);
+        bottomSheetDialog.setCancelable(true);
+
+        // auto expand bottomsheet
+        if (bottomSheetDialog.behavior == null) {
+            // A fresh dialog may not have its behavior yet; creating it first lets its state
+            // be set to expanded before the content is attached.
+            bottomSheetDialog.ensureContainerAndBehavior();
+        }
+        bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // show bottomsheet
+        bottomSheetDialog.setContentView(R.layout.sample_add_favorite_bottomsheet_layout);
+        TextView animeTitleTV = bottomSheetDialog.findViewById(R.id.anime_title_tv);
+        CardView addToFavAction = bottomSheetDialog.findViewById(R.id.add_to_favorite_action_cv);
+        CardView watchNowAction = bottomSheetDialog.findViewById(R.id.watch_now_action_cv);
+        if (animeTitleTV != null && addToFavAction != null && watchNowAction != null) {
+            animeTitleTV.setText(animeTitle);
+            addToFavAction.setOnClickListener(new AddFavoriteClickListener(adapter, animeId, animeTitle, animeImgUrl, server, bottomSheetDialog));
+            watchNowAction.setOnClickListener(new WatchNowClickListener(adapter, animeId, server, bottomSheetDialog));
+            bottomSheetDialog.show();
+        }
+    }
 }
